The laser gun can be drawn even when it cannot fire. A survival player with no iron ingots in either hand or the main inventory can still start using the gun: they get the bow-style draw and the slowdown, then nothing happens on release. Vanilla bows refuse to draw without ammo. The gun should behave the same way. Creative players should still always be able to draw and fire it. Anyone else should be able to draw it only when the ammo that release would consume is actually present, found by the same search the shot uses.

Today the right-click handler, func_77659_a, does two things no matter what the player carries. It calls func_184598_c(hand) to set the active hand, and it returns SUCCESS with the held stack. Its own comment says this outright: the gun can always be drawn, and only the release decides whether it fires. The use action is BOW and the use duration is 72000. So once the hand is active, the player goes into the aiming pose, moves at the drawing speed, and stays that way until they let go.

The release handler, func_77615_a, runs on the server for a ServerPlayerEntity. It looks for iron ingots with ShootableItem.func_220005_a across the hands, then falls back to a loop over field_71071_by.field_70462_a. It fires only if the player is in creative (field_71075_bZ.field_75098_d) or the search found something other than ItemStack.field_190927_a. A survival player with no ingots therefore goes through the full draw for nothing. No projectile, no sound, no durability cost. The gap sits entirely at the start of use, and that is the bug: starting use never asks whether a shot is possible.

Two concrete cases show the change. First, a survival player holds the gun in the main hand and has no iron ingot anywhere. Today the right click returns SUCCESS, the hand becomes active, the player is slowed into the bow pose, and release does nothing. After the change the same click returns FAIL with the held stack, func_184598_c is never called, and the player keeps walking normally. Second, a survival player has one ingot sitting in an inventory slot outside the hotbar. Today and afterwards alike, the click succeeds, the hold starts, and release fires and consumes that ingot. The draw check and the release find the same stack in the same way.

For the draw check to be trustworthy, it has to agree exactly with what release does. If the draw used a looser search, such as the held hands only, a player with ingots only in the main inventory could no longer draw even though release would happily fire. If it used a different predicate, the two could drift apart. So I move the existing ammo lookup, the held-ammo call followed by the main-inventory loop, into one private static helper on ItemRanged that takes a PlayerEntity. Both handlers then call that helper. The release path keeps its exact behaviour because the lookup body moves unchanged: it checks the hands first, takes the first match in slot order, keeps the null check on slots, and returns the shared empty-stack constant when nothing matches.

The helper has to return the real inventory stack, not a copy. The release code shrinks it, may reset its damage, and passes it to func_184437_d, which deletes a stack from the inventory by identity. The moved loop already assigns the slot's own ItemStack, and func_220005_a hands back the held stack itself. Callers also compare the result against ItemStack.field_190927_a by identity. That works only because the held-ammo helper and the fallback both return that exact constant when nothing matches. I keep that note on the helper, because it is where the guarantee now lives.

I considered turning the gun into a ShootableItem subclass, so that vanilla's own ammo lookup on the player would handle the draw. That changes the item's class hierarchy and registration surface for a fix that needs none of it. The file already uses ShootableItem only for its static held-ammo helper. Keeping ItemRanged as a plain Item and sharing the lookup locally is the smaller and safer step.

The draw check runs on both sides, because func_77659_a is called on the client as well as the server. That is fine. The player's inventory and abilities are synced to the client, which is also how vanilla bows decide to draw. PlayerEntity already exposes field_71071_by and field_71075_bZ, so the helper can take a PlayerEntity rather than requiring a server player. The release handler keeps its server-only guard and passes its ServerPlayerEntity to the same helper.

Creative players skip the ammo check completely. The condition fails the use only when the player is not in creative and the lookup returns the empty constant. A creative player with no ingots still draws, and release still fires with the pickup status set to CREATIVE_ONLY, exactly as now. The comment in the release path about creative players firing with no ammo, and about the stack staying the empty constant, stays accurate, since the helper returns that constant in the same situation.

Release still repeats the search instead of trusting the draw. During a 72000-tick hold the player can drop or move the ingots, or another hold can use them up. Checking again at release keeps the existing rule that nothing is consumed or fired without ammo. A player who starts the hold with an ingot and throws it away before letting go still gets no shot, as today.

For the return value I build an ActionResult with ActionResultType.FAIL and the held stack, in the same raw form the handler already uses for SUCCESS. I take the held stack once, via func_184586_b(hand), and use it in both returns. The success path still returns that same held stack, so nothing changes for a player who has ammo.

The header comment of the class says that using the item only starts the hold, and the comment inside func_77659_a says the gun can always be drawn. Both become false, so I rewrite them to say that the hold starts only for creative players or when ammo is present, and that release searches again in the same way. The comment on the use duration, about the item staying in use until the player lets go, is still true and stays. The comments that lived inside the lookup, about the empty constant and about slot order, move with the code into the helper.

Nothing other files depend on changes. The item field, the arrow type, both shoot methods, the registry names and the sound resource are untouched. Firing with ammo goes through the same release path as before, so a test that gives the player iron ingots and expects a projectile of the laser type with the laser sound still gets it. The mob-facing shoot method does not involve the item's use at all.

A test should show that a survival player with an empty inventory gets FAIL from the gun's right click and ends up with no active hand. It should show that the same player with one iron ingot in a main-inventory slot outside the hotbar gets SUCCESS and an active hand, and that releasing then spawns one projectile and shrinks that ingot stack by one. Ingots held in the off hand should also allow the draw. A creative player with no ingots should still get SUCCESS and fire a projectile whose pickup status is CREATIVE_ONLY.

@@ -1,7 +1,8 @@
 /*
- * Defines a ranged laser gun item and the projectile it fires. Using the item only starts the
- * hold. When the hold is released on the server, the handler looks for ammo in the hands and then
- * in the main inventory. It then calls the static shoot method to spawn a silent, fast, low-damage
+ * Defines a ranged laser gun item and the projectile it fires. Using the item starts the hold only
+ * for creative players or when ammo is found in the hands or the main inventory. When the hold is
+ * released on the server, the handler looks for ammo again in the same way, hands first and then
+ * the main inventory. It then calls the static shoot method to spawn a silent, fast, low-damage
  * projectile, costs the gun one durability and consumes one ammo unless the player is in creative
  * mode. A single static EntityType is shared by the registration supplier, both shoot methods and
  * the client spawn-packet constructor. Projectiles that land in a block remove themselves on that
@@ -78,12 +79,41 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78028_d).func_200918_c(3000));
 			setRegistryName("laser_gun");
 		}
+		/**
+		 * Finds the ammo the gun would fire, checking the hands first and then the main inventory
+		 * in slot order. The returned stack is the inventory's own stack, so it can be shrunk and
+		 * deleted in place. The helper returns the shared empty-stack constant when nothing
+		 * matches, and the identity comparisons on the result depend on that.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151042_j);
+			// fall back to searching the main inventory for ammo
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					// Slots are null-checked before the item comparison. The first match in
+					// slot order is used.
+					if (teststack != null && teststack.func_77973_b() == Items.field_151042_j) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starting use does not check for ammo, so the gun can always be drawn. Whether it
-			// fires is decided only on release.
+			// Like a bow, the gun is only drawn when a shot could follow. Creative players can
+			// always draw it, and everyone else needs ammo in the hands or the main inventory.
+			// Without ammo the use fails, so the player is not slowed into the aiming pose for
+			// nothing. Release still searches again, because the ammo can be moved or used up
+			// during the hold.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -104,21 +134,10 @@
 			// through its spawn packet, so releases on the client side do nothing here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Checks the hands first. The helper returns the shared empty-stack constant when
-				// nothing matches, and the identity comparisons below depend on that.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151042_j);
-				// fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						// Slots are null-checked before the item comparison. The first match in
-						// slot order is used.
-						if (teststack != null && teststack.func_77973_b() == Items.field_151042_j) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Same search as when the hold started, hands first and then the main inventory.
+				// It yields the shared empty-stack constant when nothing matches, and the identity
+				// comparisons below depend on that.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire with no ammo at all. The stack then stays the empty
 				// constant, and it is never shrunk because the creative branch skips consumption.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
